The execution info for a Spark run is incomplete and can fail outright. Jobs that run under a Spark job group never appear in it, even while Spark lists them as active. And once Spark has dropped the details of an old job or stage, asking for the info throws instead of answering. Please report grouped jobs too, from the first request that finds them running and for as long as Spark keeps them, and leave out dropped jobs and stages while still returning the rest. Ascending order should stay. Long runs need this view most.

The info snapshot starts from two id lists that Spark reports as active and then asks the tracker for the job ids of the null group. As the existing comment says, that call returns only jobs that are not tied to any job group. The loop runs over that list alone, so the active job ids serve only to set a flag on jobs the null group already contains. An active id outside that list is known to the method and still never reaches the result.

That matters because job groups are not exotic. Any model code can set one, and Spark itself assigns groups to some of its internal work, broadcast exchanges in SQL plans being the usual example. Whoever watches such a run sees a gap at the moment the cluster is busy: no active job is reported, although the tracker has just named one.

The second weakness is how details are read. Both the job lookup and the stage lookup return a Scala Option, and the present code calls get on it straight away. Spark keeps only a bounded number of finished jobs and stages, and an id that has fallen out of that window yields an empty Option. Calling get on it throws a NoSuchElementException, so a single missing entry costs the caller the whole snapshot.

For jobs this is mostly a narrow race, since the id list and the details come from separate calls and an entry can vanish between them. For stages it is worse. Retention of jobs and of stages is governed by separate settings, and one job often has several stages, so a job can still be kept when some of its stages are gone. From then on every request walks into the same empty lookup, and it keeps failing until that job is dropped as well.

Take a tracker whose null group holds jobs 0 and 1, while job 2 is active under a group. Today the loop covers 0 and 1 and the result has two entries. With the new lines the active list contributes 2, and the result is 0, 1, 2, with job 2 marked active. If job 2 then finishes and a second request comes in, the active list is empty, but 2 has been remembered and is reported again, now as inactive and with whatever status Spark gives it.

For the second case, take job 3 with stages 4 and 5, where Spark has already dropped stage 4. Today the lookup for 4 comes back empty, get throws, and nobody learns anything about job 3 or any other job. With the new lines stage 4 is skipped, and job 3 is reported with stage 5 only. Had job 3 itself been dropped after its id was listed, it would be left out and the remaining jobs would still be returned.

Remembering ids is needed because the tracker offers no way to list every group. It answers for the null group or for a group whose name I already have, and this class knows no names. The active list is the one source that names grouped jobs without one. I therefore add an id to the remembered set when it is active and absent from the null group, which keeps ungrouped jobs out of the set, as Spark lists those on its own anyway.

A listener on the Spark context would be the more thorough alternative, since it would also see a grouped job that starts and finishes between two requests. I decide against it. It would have to be registered and removed around the run, and it would receive events on Spark's own threads, possibly before the tracker knows the job. An empty lookup would then no longer mean that the job is gone. For a view that is polled, missing a very short grouped job is acceptable, and the comment on the new field says that only jobs seen active are held.

The remembered set must not grow for the whole life of a long run. When the lookup for a job comes back empty, its id is removed from the set, so the set stays roughly within what Spark itself retains. Removing an id that was never in the set is harmless, which lets the loop do it for any missing job without asking where the id came from.

I do not assume that requests for the info always come from one thread, so access to the remembered set is synchronized on the set itself. I deliberately avoid the handle's own monitor, because the stop and cancel path holds that one while it calls the runnable and cancels jobs. A status request should not wait behind a slow stop. The lock covers only a few set operations and no call to the tracker.

For missing entries I leave things out and do not fill in substitutes. A null element in the array would push the failure into whoever walks the result, and a bean carrying only an id would look like a stage with no tasks. Since the number of entries is no longer known in advance, the fixed arrays give way to lists that are converted at the end. The beans still receive arrays of the same types, and a job whose stages are all gone gets an empty array.

Order is preserved by construction. Job ids are collected in a sorted set, which also removes any duplicate between the null group and the remembered ids, and stage ids are still sorted before they are read. The result remains the same bean type, which matters because a test casts it to SparkExecInfoBean. When no job has a group and nothing has been dropped, the jobs, stages and values are the ones reported today.

Filling a stage bean moves into a small method of its own, because the loop now has to decide about missing entries and would be hard to read with nine setter calls in its middle. The values are copied exactly as before. The active flags still come from lists read once at the top, and the job list read there also feeds the search for grouped jobs, so both uses rest on the same reading.

A test should pin down three things. A job started under a job group must appear while it runs and still be there after it ends, provided one request saw it running. A session with a very low stage retention should run enough work to lose some stages, and the info must then come back without an exception and with no null elements. A mix of grouped and ungrouped jobs must come out in ascending id order with no id twice. The first case needs a job that blocks until the request has been made, otherwise it depends on timing.

@@ -10,13 +10,19 @@
 import com.garnolor.dqc.model.environment.IAbortableContext;
 import com.garnolor.dqc.spark.SparkExecInfoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.SparkJobInfo;
 import org.apache.spark.SparkStageInfo;
 import org.apache.spark.SparkStatusTracker;
 import org.apache.spark.sql.SparkSession;
+
+import scala.Option;
 
 public class SparkRunnerHandle implements RemoteRunnerBase.IExecutionInfoHandler, IAbortableContext {
     private final SparkSession spark;
@@ -31,6 +37,11 @@
      * Guarded by the synchronized abortOrKill, so the stop or cancel attempt happens at most once.
      */
     private boolean stopped = false;
+    /**
+     * Jobs of any job group that a snapshot has seen active. Spark lists such jobs only by group
+     * name, so their ids are kept here to report them after they finish. Guarded by itself.
+     */
+    private final Set<Integer> groupedJobIds = new TreeSet<>();
 
     public SparkRunnerHandle(SparkSession spark, Configuration conf, ISparkModelRuntime.ISparkModelRunnable runnable) {
         this.spark = spark;
@@ -51,16 +62,21 @@
 
         // Turns the active id lists into lookup arrays indexed by id, so each job and stage is
         // checked in constant time.
-        boolean[] activeJobIds = getMap(tracker.getActiveJobIds());
+        int[] activeJobs = tracker.getActiveJobIds();
+        boolean[] activeJobIds = getMap(activeJobs);
         boolean[] activeStageIds = getMap(tracker.getActiveStageIds());
 
-        // A null group asks Spark for jobs not tied to any job group; ids are sorted so jobs and
-        // stages are reported in ascending order.
-        int[] jobIds = tracker.getJobIdsForGroup(null);
-        Arrays.sort(jobIds);
-        SparkExecInfoBean.JobInfoBean[] jobs = new SparkExecInfoBean.JobInfoBean[jobIds.length];
-        for (int i = 0; i < jobIds.length; ++i) {
-            SparkJobInfo sjob = tracker.getJobInfo(jobIds[i]).get();
+        // Ids are sorted so jobs and stages are reported in ascending order. Spark keeps only a
+        // limited number of finished jobs and stages; those it has dropped are left out.
+        List<SparkExecInfoBean.JobInfoBean> jobs = new ArrayList<>();
+        for (int jobId : collectJobIds(tracker, activeJobs)) {
+            Option<SparkJobInfo> jobInfo = tracker.getJobInfo(jobId);
+            if (jobInfo.isEmpty()) {
+                forgetJobId(jobId);
+                continue;
+            }
+
+            SparkJobInfo sjob = jobInfo.get();
             SparkExecInfoBean.JobInfoBean job = new SparkExecInfoBean.JobInfoBean();
 
             job.setJobId(sjob.jobId());
@@ -69,30 +85,19 @@
             int[] stageIds = sjob.stageIds();
             Arrays.sort(stageIds);
 
-            SparkExecInfoBean.StageInfoBean[] stages = new SparkExecInfoBean.StageInfoBean[stageIds.length];
-            for (int j = 0; j < stageIds.length; ++j) {
-                SparkStageInfo sstage = tracker.getStageInfo(stageIds[j]).get();
-                SparkExecInfoBean.StageInfoBean stage = new SparkExecInfoBean.StageInfoBean();
-
-                stage.setStageId(sstage.stageId());
-                stage.setActive(inMap(activeStageIds, sstage.stageId()));
-                stage.setCurrentAttemptId(sstage.currentAttemptId());
-                stage.setSubmissionTime(sstage.submissionTime());
-                stage.setName(sstage.name());
-                stage.setNumTasks(sstage.numTasks());
-                stage.setNumActiveTasks(sstage.numActiveTasks());
-                stage.setNumCompletedTasks(sstage.numCompletedTasks());
-                stage.setNumFailedTasks(sstage.numFailedTasks());
-
-                stages[j] = stage;
-            }
-
-            job.setStages(stages);
-            jobs[i] = job;
+            List<SparkExecInfoBean.StageInfoBean> stages = new ArrayList<>();
+            for (int stageId : stageIds) {
+                Option<SparkStageInfo> stageInfo = tracker.getStageInfo(stageId);
+                if (stageInfo.isDefined())
+                    stages.add(toStageBean(stageInfo.get(), activeStageIds));
+            }
+
+            job.setStages(stages.toArray(new SparkExecInfoBean.StageInfoBean[0]));
+            jobs.add(job);
         }
 
         SparkExecInfoBean out = new SparkExecInfoBean();
-        out.setJobs(jobs);
+        out.setJobs(jobs.toArray(new SparkExecInfoBean.JobInfoBean[0]));
         return out;
     }
     @Override
@@ -121,6 +126,43 @@
             }
         }
         return false;
+    }
+    // returns the ids of ungrouped jobs and of all grouped jobs seen so far, in ascending order
+    private Set<Integer> collectJobIds(SparkStatusTracker tracker, int[] activeJobs) {
+        Set<Integer> jobIds = new TreeSet<>();
+        // A null group asks Spark for jobs not tied to any job group.
+        for (int id : tracker.getJobIdsForGroup(null))
+            jobIds.add(id);
+
+        synchronized (groupedJobIds) {
+            // An active job missing from the null group must belong to some job group.
+            for (int id : activeJobs)
+                if (!jobIds.contains(id))
+                    groupedJobIds.add(id);
+            jobIds.addAll(groupedJobIds);
+        }
+        return jobIds;
+    }
+    // keeps the remembered ids from outgrowing what Spark itself retains
+    private void forgetJobId(int jobId) {
+        synchronized (groupedJobIds) {
+            groupedJobIds.remove(jobId);
+        }
+    }
+    private static SparkExecInfoBean.StageInfoBean toStageBean(SparkStageInfo sstage, boolean[] activeStageIds) {
+        SparkExecInfoBean.StageInfoBean stage = new SparkExecInfoBean.StageInfoBean();
+
+        stage.setStageId(sstage.stageId());
+        stage.setActive(inMap(activeStageIds, sstage.stageId()));
+        stage.setCurrentAttemptId(sstage.currentAttemptId());
+        stage.setSubmissionTime(sstage.submissionTime());
+        stage.setName(sstage.name());
+        stage.setNumTasks(sstage.numTasks());
+        stage.setNumActiveTasks(sstage.numActiveTasks());
+        stage.setNumCompletedTasks(sstage.numCompletedTasks());
+        stage.setNumFailedTasks(sstage.numFailedTasks());
+
+        return stage;
     }
     private static boolean inMap(boolean[] map, int id) {
         // Ids past the end of the array count as inactive; with active ids 2 and 5 the array has
